The fractal noise always sums exactly four octaves. Callers with different needs cannot choose: coarse, smooth fields such as cloud coverage and synoptic weather, or fields that want extra fine detail. Callers should be able to pick the octave count per noise instance, while existing behaviour stays the default.

Today `fractal` loops over the constant `OCTAVES`, which is 4. Each layer has twice the frequency and half the amplitude of the one before, and the sum is divided by the total amplitude, 1.875. Every instance therefore produces the same amount of detail. The program uses `fractal` both for large-scale weather patterns and for cloud coverage in world generation, and those uses have no way to trade detail against smoothness or cost. The only workaround is to call `sample` several times by hand and reproduce the offsets and normalisation, and that would drift from this class.

I will make the octave count a property of the instance, set through a new two-argument constructor. The existing one-argument constructor delegates with `OCTAVES`, so every current caller keeps the same field. I prefer the constructor over an extra `fractal` parameter. The count is part of what defines the noise field, and the class already fixes its field at construction through the seed. Callers also keep their existing `fractal(x, y, z)` call sites. The loop then reads the instance field instead of the constant.

A count below 1 would make `total` zero and return NaN, so the new constructor rejects it with an `IllegalArgumentException`. I will not impose an upper bound. Very high counts only push the frequency up, and the caller chooses them on purpose. The class comment currently says results depend only on the seed and coordinates. That stops being true for `fractal`, so it has to mention the octave count. The `fractal` Javadoc's "a few octaves" also becomes "the configured number".

As an example, with one octave `fractal(x, y, z)` returns `sample(x, y, z)` divided by 1.0, which is exactly the plain sample. With the default of four it still returns the weighted sum of four samples divided by 1.875, as it does today. A test should check that `new ValueNoise(s)` and `new ValueNoise(s, 4)` agree everywhere. It should also check that one octave matches `sample`, that results stay within [0, 1], and that 0 is rejected.

@@ -3,16 +3,28 @@
 /**
  * Seeded value noise: lattice values hashed from the seed and the integer coordinates,
  * blended with a smoothstep curve. Every result lies in [0, 1] around 0.5, and depends only on
- * the seed and the coordinates, so two instances with one seed give the same field.
+ * the seed, the fractal octave count and the coordinates, so two instances with one seed and
+ * one octave count give the same field.
  */
 public final class ValueNoise {
 
     private static final int OCTAVES = 4;
 
     private final long seed;
+    private final int octaves;
 
+    /** Noise whose fractal sums the default number of octaves. */
     public ValueNoise(long seed) {
+        this(seed, OCTAVES);
+    }
+
+    /** Noise whose fractal sums {@code octaves} layers; at least one is required. */
+    public ValueNoise(long seed, int octaves) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
         this.seed = seed;
+        this.octaves = octaves;
     }
 
     /** 2-D noise in [0, 1]. */
@@ -35,13 +47,13 @@
         return lerp(fz, lerp(fy, v00, v10), lerp(fy, v01, v11));
     }
 
-    /** A few octaves of {@link #sample(double, double, double)}, normalised to [0, 1]. */
+    /** The configured number of octaves of {@link #sample(double, double, double)}, normalised to [0, 1]. */
     public double fractal(double x, double y, double z) {
         double sum = 0.0;
         double amplitude = 1.0;
         double total = 0.0;
         double frequency = 1.0;
-        for (int i = 0; i < OCTAVES; i++) {
+        for (int i = 0; i < octaves; i++) {
             sum += amplitude * sample(x * frequency + i * 17.0, y * frequency, z * frequency - i * 31.0);
             total += amplitude;
             amplitude *= 0.5;
